GroupYouShouldJoinPartDefinition promises one instance per context, but that only holds for contexts with a property bag. Contexts without one all receive whichever instance was built first, so a second screen gets header, recycler view and footer parts provisioned against another screen's context, and that first instance is held for the life of the process. Every context should get a part definition provisioned against itself, and the same one for as long as it is in use. Nothing should be retained once the context or its users are gone. Contexts with a property bag must behave as they do today.

The contract of getInstance is stated twice, in the file's opening comment and in the comment above the method: one instance per context. The opening comment also says why it matters. The instance is created inside the context so that the header, recycler view and footer definitions are provisioned against it too. An instance is therefore tied to the context it was built in, and handing it to a different context breaks the very thing the creation step takes care to set up.

The lookup has two branches. When the context has a property bag, the instance is read from that bag under the instanceLock key, which really is per context. When the bag is null, the lookup reads the static field instance, and that field has no idea which context it was filled for. The store step mirrors this: setProperty on the bag, or a plain assignment to instance.

Take two contexts, A and B, neither with a property bag. A calls first: instance is null, so a part definition is built inside A and assigned to instance. B calls next: property is set from instance, which is not null, so the creation block is skipped and B receives the object built for A. Nothing fails at that point. B simply works with child parts that were provisioned against A, and so does every later context without a bag.

The same field has a second cost. It is static and nothing in the store step ever clears it, so the first instance stays reachable until the process ends. If any of the three child parts keeps its context, which is probably the case for parts that build views, then A is also held long after its screen has gone. I want the replacement to solve both sides, since a per-context store that pins contexts would trade one wrong screen for a growing leak.

The natural shape is a map from context to part definition, used only when there is no bag. WeakHashMap gives weak keys, so the map by itself does not keep a context alive. It compares keys with equals and hashCode, and a Context normally inherits both from Object, so in practice the lookup is by identity, which is what I want here.

Weak keys alone are not enough. A WeakHashMap holds its values strongly, and a value that reaches its own key, here through the child parts, keeps that key from ever being collected. So the values have to be WeakReference objects as well. Then the map never decides how long anything lives; whoever uses the part definition does.

That choice has a visible consequence. If no one holds the part definition for a context without a bag, it can be collected and the next call builds a fresh one. I accept that. The declarations class for this unit keeps a Lazy of this type in a final field, and the groups feed root also takes it as a Lazy, so users probably hold on to the resolved object for as long as they need it. Between such uses, a rebuild costs one construction and no correctness.

I considered a smaller repair: keep the single static field and add a second one that remembers which context it belongs to. It would stop B from receiving A's instance, but two live contexts taking turns would evict each other on each call, so A would get a different object every time while its earlier one is still in use. That fails the one instance per context promise in another way. Creating a new instance on every call without a bag fails it even more plainly.

With the map, the example runs differently. A calls first: there is no entry, so an instance is built in A and stored under A. B calls next: the map has no entry for B, so a second instance is built inside B and stored under B. When A calls again while its first instance is still held, the reference under A still yields that object and A gets it back. Neither context sees the other's parts.

For a context C that does have a bag, both sides of the comparison are identical. The first call finds nothing under instanceLock in the bag, builds, and calls setProperty; the second call reads the same object back through getProperty. The map is never touched for C. I keep that branch first in both the find and the store step, so the bag wins whenever it exists, as it does now.

I move the two decisions into a pair of private helpers, findInstance and storeInstance. The fallback now takes more than one assignment: a lookup has to cope both with a missing entry and with a reference that has been cleared. Spelling that out inside the synchronized block, already nested in a try, would bury the sequence of find, build, store. Side by side, the helpers also make it easy to check that they agree on where an instance lives.

Locking needs no new object. Both helpers are called only from inside the existing synchronized block on instanceLock, so the map is guarded exactly as the static field is. That matters for WeakHashMap in particular, because even a get may drop stale entries and so modifies the map. I state the requirement in the comments of both helpers, since a later caller outside the lock would be an easy mistake. The freshly built object cannot vanish between being stored and being returned, because the local variable property holds it strongly throughout.

One leftover is a context that outlives its part definition. Its entry stays, holding a cleared reference, until the next call for that context replaces it or the context itself is collected. That is one small object per live context, so I see no need for a ReferenceQueue to clean up sooner. The signature of getInstance does not move, so the injector's call to it with an injector argument compiles and works as before. The comments that describe the shared fallback do have to change, because they would otherwise be wrong.

A test should pin down the following. Two contexts without a bag yield two different objects. Repeated calls for one of them return the same object while the test keeps a strong reference to it, including when calls for the other context come in between. A context with a bag still gets its instance from the bag, and the same one on the second call. I would leave collection itself out of the assertions, since depending on when the garbage collector runs makes for an unreliable test.

@@ -2,8 +2,10 @@
  * Builds the groups-you-should-join feed unit from three child parts, each given the same feed
  * unit taken from the incoming props. getInstance hands out one instance per context. It creates
  * that instance under a lock, inside the context, so the header, recycler view and footer
- * definitions fetched in createInstance are provisioned against it too. prepare forwards to
- * prepareChildren, and isNeeded always reports true, so this check never skips the unit.
+ * definitions fetched in createInstance are provisioned against it too. This holds for a context
+ * without a property bag as well: it gets an instance of its own, which is kept only for as long
+ * as something uses it. prepare forwards to prepareChildren, and isNeeded always reports true, so
+ * this check never skips the unit.
  */
 package com.facebook.feedplugins.egolistview.rows;
 
@@ -23,15 +25,24 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class GroupYouShouldJoinPartDefinition extends BaseMultiRowGroupPartDefinition {
     /**
-     * Holds the instance used when the current context has no property bag; it is only read and
-     * written under instanceLock.
+     * Holds the instances of contexts that have no property bag, one entry per context; it is only
+     * read and written under instanceLock.
+     *
+     * The keys are weak, so an entry does not keep its context alive. The values are weak as well:
+     * an instance may reach its context through the child parts provisioned against it, and a
+     * strong value would then keep its own key from ever being collected.
      */
-    private static GroupYouShouldJoinPartDefinition instance;
+    private static final Map<Context, WeakReference<GroupYouShouldJoinPartDefinition>> instancesWithoutPropertyBag =
+            new WeakHashMap<Context, WeakReference<GroupYouShouldJoinPartDefinition>>();
     /**
      * Serves both as the monitor for getInstance and as the key under which the instance is stored
      * in a context's property bag.
@@ -67,7 +78,9 @@
         return true;
     }
 
-    // One instance per context: kept in the context's property bag, or shared when the context has none.
+    // One instance per context: kept in the context's property bag, or in instancesWithoutPropertyBag
+    // when the context has none. An instance is never handed to a context other than the one it was
+    // created in.
     public static GroupYouShouldJoinPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // Scope flag 8 is entered for the whole lookup, and the previous flags are restored in the
@@ -85,11 +98,7 @@
             // Checking and storing inside one synchronized block keeps two threads from each
             // building an instance for the same context.
             synchronized (instanceLock) {
-                if (propertyBag != null) {
-                    property = (GroupYouShouldJoinPartDefinition) propertyBag.getProperty(instanceLock);
-                } else {
-                    property = instance;
-                }
+                property = findInstance(context, propertyBag);
                 if (property == null) {
                     InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
                     // The context is pushed onto the injector thread stack before creation, so the
@@ -101,19 +110,46 @@
                     } finally {
                         ContextScope.exit(threadStack);
                     }
-                    // The new instance is stored in the same place it was looked up, so the next
+                    // The new instance is stored in the same place findInstance looks, so the next
                     // call for this context finds it.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(instanceLock, property);
-                    } else {
-                        instance = property;
-                    }
+                    storeInstance(context, propertyBag, property);
                 }
             }
         } finally {
             scopeSet.exit(previousScopes);
         }
         return property;
+    }
+
+    /**
+     * Returns the instance already built for the given context, or null when a new one has to be
+     * created. The property bag is the one belonging to that context and may be null. Must be
+     * called with instanceLock held.
+     */
+    private static GroupYouShouldJoinPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (GroupYouShouldJoinPartDefinition) propertyBag.getProperty(instanceLock);
+        }
+        WeakReference<GroupYouShouldJoinPartDefinition> reference = instancesWithoutPropertyBag.get(context);
+        if (reference == null) {
+            return null;
+        }
+        // A cleared reference yields null: nothing uses the earlier instance any more, so building
+        // another one for this context is safe.
+        return reference.get();
+    }
+
+    /**
+     * Remembers a newly created instance for the given context, in the place where findInstance
+     * looks for it. Without a property bag the instance is held weakly, so it lives only as long
+     * as its users hold on to it. Must be called with instanceLock held.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, GroupYouShouldJoinPartDefinition partDefinition) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(instanceLock, partDefinition);
+        } else {
+            instancesWithoutPropertyBag.put(context, new WeakReference<GroupYouShouldJoinPartDefinition>(partDefinition));
+        }
     }
 
     /**
